A ComposeLambda can be built with a target or content that its kind cannot use, and nothing complains until the call is restarted later, far from the code that stored the wrong value. Such a pair should be refused at construction with an IllegalArgumentException that gives the kind and the types received. Every pair that works today, including permitted nulls, must still be accepted.

The class keeps target and content as Any?, so the compiler cannot tell whether they suit the kind stored beside them. The only check is the cast made when the composable is invoked, and the header comment says as much: a mismatch fails with ClassCastException. Because the object exists to be invoked again later, that exception carries the stack of the restart and not of the code that chose the wrong kind or swapped the two values. The cast error also leaves out the kind, which is the first thing one needs to know.

Take kind 12, which lands in the else branch, with a String as target and a proper ComposableLambda as content. Today construction succeeds, and the failure comes at target as Modifier once invoke runs. With the check in place the constructor throws IllegalArgumentException, and its message starts "Kind 12 does not accept target java.lang.String". With a Modifier as target and null as content, today's failure is a NullPointerException from the cast to a non-null type, so the header comment is not even exact for that case. Now it is the same IllegalArgumentException, with content reported as null.

I put the check in an init block so that it also covers the secondary constructor, which delegates with kind 10. Wrapping the casts in invoke to give a better message would still report at the wrong moment. The price is a second list of types that has to stay in step with the casts, so I say in its doc comment that it mirrors invoke, and leave the casts where they are. I use IllegalArgumentException because the fault now lies in a constructor argument. The message gives class names only, since a stored value could be long or hold user text.

The check must not be stricter than the casts. Kind 10 hands target on, and kind 9 hands content on, as ordinary arguments, so those may be anything, including null, and only the other value is tested. Function types are erased, so I can test only the number of parameters, which is also all that a cast to a function type checks. For kind 3 the array's component type matters: an Array<Any> holding only ProvidedValue elements is refused, as the array cast would refuse it. An unlisted kind keeps going to the else branch and needs a Modifier and a ComposableLambda, because I have no ground for calling any particular number invalid.

Tests should pin down that a wrong target and a wrong content are each refused at construction with the kind in the message, that kinds 9 and 10 accept null for their free argument, and that a fitting pair for each kind still constructs. The header comment has to change too, since a mismatch no longer gets as far as the cast.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments of one composable call so it can be invoked again later as a (Composer,
  * Int) function. Each kind picks a composable and casts target and content to that call's
- * parameter types, so a mismatch fails with ClassCastException. All kinds but 10 force bit 0 on
- * before updateChangedFlags; kind 10 sets it afterwards.
+ * parameter types; a pair that does not fit its kind is rejected at construction with
+ * IllegalArgumentException. All kinds but 10 force bit 0 on before updateChangedFlags; kind 10
+ * sets it afterwards.
  */
 package app.ui
 
@@ -31,6 +32,13 @@
 
     /** Kind 10: invokes [content] with [target]. */
     constructor(content: ComposableLambda, target: Any?, changedFlags: Int) : this(changedFlags, 10, target, content)
+
+    init {
+        // Fail where the wrong pair is stored, not at some later restart.
+        require(fitsKind()) {
+            "Kind $kind does not accept target ${target?.javaClass?.name} and content ${content?.javaClass?.name}"
+        }
+    }
 
     /**
      * The changed argument is not read; each invocation reuses the flags stored at construction.
@@ -73,4 +81,23 @@
                 ComposeRuntime.updateChangedFlags(changedFlags or 0x1))
         }
     }
+
+    /** Whether [target] and [content] pass the casts [invoke] makes for [kind]; keep the two in step. */
+    private fun fitsKind(): Boolean = when (kind) {
+        0 -> target is ActionMenuState && content is ComposableLambda
+        1 -> target is Function2<*, *, *> && content is ComposableLambda
+        2 -> target is TextStyle && content is ComposableLambda
+        // Like the array cast, isArrayOf looks at the component type and not at the elements.
+        3 -> target is Array<*> && target.isArrayOf<ProvidedValue<*>>() && content is Function2<*, *, *>
+        4 -> target is ProvidedValue<*> && content is Function2<*, *, *>
+        5 -> target is AppearanceSetting && content is Function1<*, *>
+        6 -> target is Language && content is Function1<*, *>
+        7 -> target is OrderTypeSettings && content is BoundFunctionReference
+        8 -> target is String && content is String
+        // Kinds 9 and 10 pass the other value on uncast, so it may be anything, null included.
+        9 -> target is ComposeAction
+        10 -> content is ComposableLambda
+        11 -> target is Modifier && content is Function2<*, *, *>
+        else -> target is Modifier && content is ComposableLambda
+    }
 }
